The armed snow golem tests leave the squad itself largely unproven in a fight. Only one hand-built golem is ever seen taking on the master's attacker, never the golems that a summon produces. The stopped-golem case never places its zombie and has no active golem beside it, so it can pass for the wrong reason. The dismissal check also passes if no golem is left alive. After a reload, nothing shows that a golem still belongs to its master. Please cover these gaps without weakening any existing check, so that a broken squad cannot pass.

The weakest case is stoppedGolemsDoNotTakeUpTheMastersFight. It builds one golem at (0, 3), calls commandStop, makes a zombie, lets that zombie hit the player, and expects the golem to have no target. An absent target is the only thing it looks at, and many faults besides a working stop order lead to an absent target.

The setup makes this worse. The zombie goes into the level without any position, while the attacker fight places its zombie at (8, 64, 3). The player is not placed either, although the other fights put the player at (0, 64, 0). If the code that hands out targets looks at distance, which it probably does in some form, the golem could ignore the zombie simply because it is somewhere odd. The case would then stay green with commandStop doing nothing.

The cure is a control in the same scene. I put the player at (0, 64, 0), a stopped golem at (0, 3), a standing one at (0, 5) and the zombie at (8, 3). After a single hit, the standing golem must have the zombie as its target and the stopped golem must have none. If targets were not handed out at all, today's single assertNull passes; with the control, assertSame on the standing golem fails. Only the stop order, and a two-block difference in position, separates the two golems.

The dismissal check has a similar hole. After the second press it asks whether every living golem is stop-commanded, through allMatch on a fresh call to golems(). On an empty list allMatch is true. If the second press removed all three golems without setting the flag, that line would hold, and the chat text could still say that 3 were dismissed. I want the three golems from the first press to answer for themselves.

So I keep the squad list from the first press and check the flag on those same objects. I keep the check on the living golems as well, because it catches something else: a second press that wrongly summons newcomers, which would not be stop-commanded. With a squad of three stopped golems both checks pass. With three vanished, unflagged golems the old check alone passes and the new one fails.

The next gap is that packet and fight never meet. The existing fight uses one golem from golemAt, which calls setMaster directly. The summon case checks that each golem carries the player's UUID, yet never asks whether those golems act on it. A handler that hands the attacker to only the first golem it finds would satisfy everything there now. A squad of three has to be tested as three.

For that I summon at enchantment level 2, which gives 2 + 2 − 1 = 3 golems, and check the count so the loop cannot run over nothing. Before the hit every golem must be without a target; after it, each must have that very zombie. If only one golem reacts, the present single-golem test passes and this one fails on the first idle golem. I stop at the targets and do not tick on to the kill, because the golems' exact spawn places are the summon code's business and the hand-built fight already pins the shooting.

The counterpart is the squad dismissed by a second press. The flag alone does not show that dismissal has any effect on a fight, and the stopped-golem case uses commandStop directly rather than the packet. The same scene with one more press must leave all three golems without a target. Read beside the undismissed squad, the two cases differ only in that press, so a quiet squad there cannot be blamed on the placement.

Reloading is the last gap. aGolemReloadedAfterAFightShootsAtOnce saves the golem and loads it into a new entity, but then hands the second zombie over through m_6710_ directly. That is right for what it proves, namely that the golem fires within 10 ticks. It says nothing about whether the new golem still knows its master: one that lost the UUID on saving would pass it.

I keep that case as it is in substance and write a separate one for loyalty. A golem at (0, 3) is reloaded and must report the player's UUID from getMasterUUID. Then a zombie hits the player, and the reloaded golem must take that zombie as its target without being handed it. Ten ticks later the zombie must be dead and the player at 20 − 1 = 19, so the snowballs still spare the master. The master is probably written to the saved tag already; if it is not, this is exactly the fault I want to see.

All of these scenes need the same few steps, and copying them again is how the unplaced zombie slips in. So I gather them into small helpers: zombieAt always takes a position, summonSquad carries the book and presses once, and reload does the save, removal and load in the same order as the existing case. The fight and reload cases use them with the same coordinates, (8, 3) at height 64, so their scenes do not shift.

strikeMaster does slightly more than wrap the hit. It reads the player's health before and after and insists that exactly 1 point is gone. In the cases that expect no target this matters: if the hit were refused, there would be no attacker and every golem would rightly stay idle, which proves nothing. From 20 the player must be at 19 straight away. Each case strikes only once, so no hurt cooldown between two hits can get in the way.

I considered moving the fights over to packet-summoned golems entirely and dropping golemAt. I decide against it, because fixed positions are what make the 10-tick kill dependable, and the control golem needs to stand next to the stopped one. Stopping a single member of a summoned squad would also work, but then the geometry would rest on where the summon places it.

There is one thing I leave open on purpose. Whether a stop order should outlive a save is a design question that these cases do not settle, and I would have to check the entity before pinning either answer. Everything I do assert follows from behaviour the tests already claim: squads of a known size, golems taking the attacker of their master, and stopped ones leaving it alone. Only the saved master is an inference, and the reload case is there to test it.

@@ -33,17 +33,25 @@
 
     private void pressSummon() { ModNetwork.CHANNEL.sendToServer(new SummonArmedSnowGolemPacket()); }
 
+    private List<ArmedSnowGolem> summonSquad(int enchantmentLevel) {
+        bookSlot(player, Map.of(ModEnchantments.ARMED_SNOW_GOLEM_SUMMONING.get(), enchantmentLevel));
+        pressSummon();
+        return golems();
+    }
+
     @Test
     void summonPacketSummonsTwoPlusLevelMinusOneGolemsAndAgainStopsThem() {
         // At enchantment level 2 the squad is 2 + 2 − 1 = 3 golems, and every one of them must
         // record the player's UUID as its master.
-        bookSlot(player, Map.of(ModEnchantments.ARMED_SNOW_GOLEM_SUMMONING.get(), 2));
-        pressSummon();
-        assertEquals(3, golems().size());
+        List<ArmedSnowGolem> squad = summonSquad(2);
+        assertEquals(3, squad.size());
         assertTrue(golems().stream().allMatch(g -> player.m_20148_().equals(g.getMasterUUID())));
         // A second press while golems are out must stop them and report the count rather than
         // summon more.
         pressSummon();
+        // The first check asks the three golems of the first press, because the second, on the
+        // living ones, would also pass with none left. The second catches unwanted newcomers.
+        assertTrue(squad.stream().allMatch(ArmedSnowGolem::isStopCommanded));
         assertTrue(golems().stream().allMatch(ArmedSnowGolem::isStopCommanded));
         assertTrue(chat(player).contains("Dismissed 3 armed snow golems"), chat(player));
     }
@@ -74,16 +82,39 @@
         return g;
     }
 
+    private Zombie zombieAt(double x, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(x, 64, z);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    // Lets the zombie hit the player for 1 point. The hit must land, or a golem without a target
+    // would prove nothing.
+    private void strikeMaster(Zombie zombie) {
+        float before = player.m_21223_();
+        player.m_6469_(level.m_269111_().m_269333_(zombie), 1f);
+        assertEquals(before - 1f, player.m_21223_(), 0.001f);
+    }
+
+    // Saves the golem to a tag, removes it and loads the tag into a new entity.
+    private ArmedSnowGolem reload(ArmedSnowGolem golem) {
+        CompoundTag saved = golem.m_20240_(new CompoundTag());
+        golem.m_146870_();
+        ArmedSnowGolem reloaded = ModEntities.ARMED_SNOW_GOLEM.get().m_20615_(level);
+        reloaded.m_20258_(saved);
+        level.m_7967_(reloaded);
+        return reloaded;
+    }
+
     @Test
     void golemsTurnOnTheMastersAttackerAndBlowItUpWithFreezingSnowballsSparingTheMaster() {
         player.m_6034_(0, 64, 0);
         ArmedSnowGolem golem = golemAt(0, 3);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(8, 64, 3);
-        level.m_7967_(zombie);
+        Zombie zombie = zombieAt(8, 3);
         // The zombie's 1-point hit both hands the golem its target and leaves the player at 20 − 1
         // = 19. The later check that health is still 19 shows no snowball hurt the master.
-        player.m_6469_(level.m_269111_().m_269333_(zombie), 1f);
+        strikeMaster(zombie);
         assertSame(zombie, golem.m_5448_());
         tick(10);
         assertFalse(zombie.m_6084_());
@@ -94,30 +125,59 @@
     }
 
     @Test
+    void everyGolemOfASummonedSquadTurnsOnTheMastersAttacker() {
+        player.m_6034_(0, 64, 0);
+        List<ArmedSnowGolem> squad = summonSquad(2);
+        assertEquals(3, squad.size());
+        Zombie zombie = zombieAt(8, 3);
+        // Nobody has a target until the master is hit; after that all three must share the zombie.
+        assertTrue(squad.stream().allMatch(g -> g.m_5448_() == null));
+        strikeMaster(zombie);
+        squad.forEach(g -> assertSame(zombie, g.m_5448_()));
+    }
+
+    @Test
+    void aSquadDismissedByThePacketLeavesTheMastersAttackerAlone() {
+        player.m_6034_(0, 64, 0);
+        List<ArmedSnowGolem> squad = summonSquad(2);
+        assertEquals(3, squad.size());
+        // The second press is the only difference from the squad that does take up the fight.
+        pressSummon();
+        strikeMaster(zombieAt(8, 3));
+        squad.forEach(g -> assertNull(g.m_5448_()));
+    }
+
+    @Test
     void aGolemReloadedAfterAFightShootsAtOnce() {
         player.m_6034_(0, 64, 0);
         ArmedSnowGolem golem = golemAt(0, 3);
         // Lets 200 ticks pass before the first fight.
         tick(200);
-        Zombie first = EntityType.f_20501_.m_20615_(level);
-        first.m_6034_(8, 64, 3);
-        level.m_7967_(first);
+        Zombie first = zombieAt(8, 3);
         golem.m_6710_(first);
         tick(10);
         assertFalse(first.m_6084_());
         // The golem is saved to a tag, removed, and loaded into a new entity. The new golem must
         // then kill a fresh zombie within the same 10 ticks the original needed.
-        CompoundTag saved = golem.m_20240_(new CompoundTag());
-        golem.m_146870_();
-        ArmedSnowGolem reloaded = ModEntities.ARMED_SNOW_GOLEM.get().m_20615_(level);
-        reloaded.m_20258_(saved);
-        level.m_7967_(reloaded);
-        Zombie second = EntityType.f_20501_.m_20615_(level);
-        second.m_6034_(8, 64, 3);
-        level.m_7967_(second);
+        ArmedSnowGolem reloaded = reload(golem);
+        Zombie second = zombieAt(8, 3);
         reloaded.m_6710_(second);
         tick(10);
         assertFalse(second.m_6084_());
+    }
+
+    @Test
+    void aReloadedGolemStillFightsForItsMaster() {
+        player.m_6034_(0, 64, 0);
+        ArmedSnowGolem reloaded = reload(golemAt(0, 3));
+        assertEquals(player.m_20148_(), reloaded.getMasterUUID());
+        // Nobody hands the golem this target: it must find it through the master it was saved with.
+        Zombie zombie = zombieAt(8, 3);
+        strikeMaster(zombie);
+        assertSame(zombie, reloaded.m_5448_());
+        tick(10);
+        assertFalse(zombie.m_6084_());
+        assertEquals(19f, player.m_21223_(), 0.001f);
     }
 
     @Test
@@ -136,12 +196,14 @@
 
     @Test
     void stoppedGolemsDoNotTakeUpTheMastersFight() {
-        ArmedSnowGolem golem = golemAt(0, 3);
-        // A golem ordered to stop must ignore the master's attacker and end with no target.
-        golem.commandStop();
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        level.m_7967_(zombie);
-        player.m_6469_(level.m_269111_().m_269333_(zombie), 1f);
-        assertNull(golem.m_5448_());
+        player.m_6034_(0, 64, 0);
+        ArmedSnowGolem stopped = golemAt(0, 3), standing = golemAt(0, 5);
+        // A golem ordered to stop must ignore the master's attacker and end with no target. The
+        // standing golem beside it takes the same zombie, so only the order can hold it back.
+        stopped.commandStop();
+        Zombie zombie = zombieAt(8, 3);
+        strikeMaster(zombie);
+        assertSame(zombie, standing.m_5448_());
+        assertNull(stopped.m_5448_());
     }
 }
